Cancelling a timed job costs the same whether or not an alarm is set for it. Each cancel makes the system register a PendingIntent for the job id, then asks the alarm service to remove an alarm that may never have existed. Code that cancels defensively pays this every time and leaves needless system records behind.

Make cancelling cheap when nothing is scheduled for the id, including repeated cancels of the same job. Real alarms must still be cancelled reliably, among them alarms set before this change, and scheduling a job again after a cancel must work as it does today, also when both happen from different threads.

The expensive part of cancelSchedule is what it does before it knows whether there is anything to cancel. It builds an intent for PpmtReceiver with the alarm action and a data URI made from the job id, then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag means find or create: if no matching record exists, the system process makes one. The method then passes the result to AlarmManager.cancel, which is a second cross-process call and has the alarm service look for a match among its alarms.

Take a job whose scheduled id is 7 and which has no alarm. Under the present lines the URI is ppmt_timer7, getBroadcast registers a brand new PendingIntent for it, and alarmManager.cancel then searches for an alarm that cannot be there. Both calls are wasted, and the record lingers until the app side lets go of it. Cancelling to be on the safe side is a natural way to use a scheduler, so this is probably a common case, though how often callers do it still has to be checked.

The platform already offers the question I want to ask. FLAG_NO_CREATE returns the existing PendingIntent, or null if there is none. The alarm service holds on to the PendingIntent of every alarm it has pending, so a null answer is proof enough that this id has no alarm. With id 7 and nothing scheduled, the new lines make one lookup, get null and return, with no record created and no call to the alarm service.

The lookup alone does not make repeated cancels cheap. After an alarm is removed, the PendingIntent can survive for a while because the app still holds an object for it that has not been collected. So after alarmManager.cancel I also call cancel on the PendingIntent itself. For id 7 with an alarm set, the first cancel finds the record, removes the alarm and retires the record; a second cancel gets null straight away. That is one extra call in the case where there was something to find, which I accept in return for making every later one cheap.

Retiring the record brings in a hazard that the present code does not have. schedule obtains its PendingIntent first and sets the alarm afterwards. If another thread ran a cancel for the same id in between, schedule would go on to set an alarm on a dead PendingIntent, and the job would silently never arrive. The same loss occurs if a new alarm is set between the two cancel calls. I therefore put the obtain-and-set pair and the lookup-and-cancel sequence under one static lock. It is static because two scheduler instances in a process would still address the same system records. The lock covers only a few short system calls; resolving the id and building the intent stay outside it.

An alternative is to remember in memory which ids have alarms and skip the cancel for the others. That would be cheaper still, but it is wrong after a process restart: alarms outlive the process and the in-memory set does not, so a real alarm would be left running. Asking the system keeps a single source of truth. Dropping alarmManager.cancel and relying on the PendingIntent's own cancel is tempting too, but then removal of the alarm entry would depend on how each platform version treats an alarm whose PendingIntent is dead, so I keep both.

Matching becomes more critical than before. Today a mismatch between the two methods would create a useless record and miss the alarm; with the lookup it would return null and miss the alarm just as quietly. The intent is currently written out twice, held together by a comment saying that the two must match. I move the action, data and target into one helper, and the request code and FLAG_IMMUTABLE into another. FLAG_IMMUTABLE matters here because it is part of what the system compares, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the lookup.

The identity itself must not move. An alarm set by an installed version may still be pending when the app is updated, so the URI prefix, the action, the request code 0 and the immutable flag all keep their present values. An alarm for id 7 set by the present lines is then found by the new lookup.

There is a small side benefit. The cancel path passes an intent without extras, and with FLAG_UPDATE_CURRENT that replaces the extras of a matching record just before its alarm is removed. An alarm firing in that window could deliver a broadcast without its job bundle. A pure lookup leaves the extras alone. schedule still needs FLAG_UPDATE_CURRENT, since setting the same job again should carry the fresh bundle.

The remaining risk is other code holding an equal PendingIntent, built with the same action, data, target and flags. Retiring the record would invalidate that one too. It is unlikely, as the URI prefix is a private constant, but it is worth a search before merging. An alarm that has already fired is no problem: the lookup finds either a leftover record, which is cleaned up, or nothing.

Tests should pin down that cancelling a never-scheduled job leaves no PendingIntent behind, and that schedule followed by cancel leaves neither alarm nor PendingIntent. They should also cover schedule, cancel and schedule again for one id, expecting exactly one live alarm with the job's extras, and check that cancelling one id leaves the alarm of another in place. A case that sets an alarm from a hand-built intent with the present action, URI, request code and flags, then cancels it, would guard the identity against drifting.

@@ -1,8 +1,9 @@
 /*
  * Schedules jobs on Android O and later. Instant jobs are enqueued on JobScheduler as work items
  * that carry the job's bundle. Timed jobs are set as exact alarms that broadcast to PpmtReceiver.
- * Each alarm intent carries a data URI built from the job id, which lets cancelSchedule rebuild a
- * matching PendingIntent from the same job.
+ * Each alarm intent carries a data URI built from the job id, which lets cancelSchedule look up the
+ * matching PendingIntent from the same job. A pending alarm keeps its PendingIntent alive in the
+ * system, so when the lookup finds none there is no alarm to cancel.
  */
 package com.samsung.android.sdk.ppmt.schedule;
 
@@ -26,6 +27,9 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class PpmtJobScheduler implements Scheduler {
     private static final String PREFIX_ALARM_DATA = "ppmt_timer";
+    // Guards getting a PendingIntent together with setting or cancelling its alarm. It is static
+    // because all instances address the same alarms.
+    private static final Object ALARM_LOCK = new Object();
     private final static String TAG = PpmtJobScheduler.class.getSimpleName();
 
     @Override
@@ -66,19 +70,17 @@
         int jobId = job.getId(ctx, false);
         Slog.i(TAG, "[" + job.toString() + "][" + jobId + "] set event. time: " + time + "(" + TimeUtils.getString(time) + ")");
 
-        Intent intent = new Intent(ctx, PpmtReceiver.class);
-        intent.setAction(Constants.RECEIVER_ACTION_JOB_ALARM_EVENT);
-        // Every alarm uses request code 0, so the per-id data URI is what keeps their
-        // PendingIntents apart. Without it, FLAG_UPDATE_CURRENT would overwrite one job's extras
-        // with another's.
-        intent.setData(Uri.parse(PREFIX_ALARM_DATA + jobId));
+        Intent intent = buildAlarmIntent(ctx, jobId);
         intent.putExtras(job.toBundle(jobId));
-        final PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // RTC takes wall-clock milliseconds and does not wake the device. Setting an alarm again
-        // with an equal PendingIntent replaces the earlier one.
-        alarmManager.setExact(AlarmManager.RTC, time, pi);
+        // Without the lock, cancelSchedule could retire this PendingIntent before its alarm is set.
+        synchronized (ALARM_LOCK) {
+            final PendingIntent pi = getAlarmPendingIntent(ctx, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // RTC takes wall-clock milliseconds and does not wake the device. Setting an alarm
+            // again with an equal PendingIntent replaces the earlier one.
+            alarmManager.setExact(AlarmManager.RTC, time, pi);
+        }
     }
 
     @Override
@@ -91,17 +93,36 @@
         // The scheduled id is used because only schedule() sets alarms.
         int jobId = job.getId(ctx, false);
 
-        // Must match the broadcast intent built in schedule()
+        Intent intent = buildAlarmIntent(ctx, jobId);
+
+        synchronized (ALARM_LOCK) {
+            // Only look the PendingIntent up. If there is none, no alarm is pending for this id.
+            PendingIntent pendingIntent = getAlarmPendingIntent(ctx, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Retire the PendingIntent too, so that another cancel for this id finds nothing.
+            pendingIntent.cancel();
+        }
+    }
+
+    // PendingIntent matching ignores extras, so action, data and target class alone identify the
+    // alarm of a job. Every alarm uses the same request code, so the per-id data URI is what keeps
+    // their PendingIntents apart. Without it, FLAG_UPDATE_CURRENT would overwrite one job's extras
+    // with another's.
+    private static Intent buildAlarmIntent(Context ctx, int jobId) {
         Intent intent = new Intent(ctx, PpmtReceiver.class);
         intent.setAction(Constants.RECEIVER_ACTION_JOB_ALARM_EVENT);
         intent.setData(Uri.parse(PREFIX_ALARM_DATA + jobId));
+        return intent;
+    }
 
-        // PendingIntent matching ignores extras, so action, data and target class alone pick the
-        // alarm to cancel.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+    // The request code and FLAG_IMMUTABLE take part in the matching, so they are fixed here.
+    // Returns null only for FLAG_NO_CREATE, when no matching PendingIntent exists.
+    private static PendingIntent getAlarmPendingIntent(Context ctx, Intent intent, int lookupFlag) {
+        return PendingIntent.getBroadcast(ctx, 0, intent, lookupFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 }
